The test helpers can read a screen only as one flat list of strings, and only what fits on the first phone-sized screen. Tests cannot tell which row a text belongs to, cannot see rows further down a long list, and each test has to dig through view ids to press a row or button. We want the helpers to read a list row by row, including rows past the bottom of the screen. They should also find what shows a given text and tap it as a user would, failing with a readable message when the text is not shown.

The helpers already cover the database side well: a clean reset, sign-in, writing posts, questions and follows, and reading values back. The screen side is thinner. `texts(View)` walks the visible views depth-first and returns the non-empty text of every `TextView` in one flat list. `shown(RecyclerView)` lays the list out twice at 1080 by 1920, idles so the rows' own look-ups answer, and returns that flat list. That answers "is this text somewhere on the list", which is how a chat test asks that "new" is not shown. It cannot answer "which row shows this", and it cannot say anything about a row that does not fit on the screen.

Take a feed with several posts written by `post`. Under the present lines, `shown(list)` returns something like the track name, the username and the description of the first post, followed straight away by those of the second. There is no boundary between rows, so a test cannot check that a given username sits next to a given track. A story pager test already works around this by taking one row and calling `texts(row)` on it, which suggests tests find rows by hand. A helper that returns one list of texts per on-screen child of the `RecyclerView`, in layout order, makes that direct. A second helper returns the first on-screen row that shows a given text, or null. Both go through `shown` first, so they see the same bound, settled state as the flat reading.

The 1920-pixel height is the second limit. `laidOut` measures and lays the list out once at that size, so the layout manager binds only the rows that fit. A feed or a search result with more items than fit on one screen cannot be checked past the fold. I could scroll the list by a screen at a time and read the children after each scroll. The code suggests that option, because the list is already measured and laid out. It brings its own trouble, though. A row cut in half at the bottom edge shows up on both sides of the scroll, and scrolling depends on the layout manager. Instead, I read every row through the adapter itself. For each position from 0 to `getItemCount()`, the helper creates a view holder of that position's view type, binds it, and keeps its `itemView`. It then idles once so the look-ups the bindings started can answer, and reads each kept view with `texts`. This gives exactly one entry per item, whatever the screen size, and it uses the same bind code the app runs.

That helper lays the list out first, which idles, so the adapter has received its data before it is asked for its count. If the list has no adapter yet, it returns an empty list rather than failing. A list that was never given an adapter has no rows, and that is what a test would then assert. The held views are never attached to the list. `texts` only looks at visibility and text, so a detached view reads the same as an attached one. The `RecyclerView.Adapter` generics force a raw call to `bindViewHolder`, so I keep that call in a small private method with the warning suppressed.

The third gap is acting on a screen. Tests currently open activities with `open`, find views by id and click them, or read what started with `nextStarted` and `nextViewed`. What the user actually does is tap the thing that shows a text. The new `find(View, String)` returns the visible `TextView` whose text equals the given string exactly, or null. `tap(View, String)` finds that view and walks up through its parents to the nearest clickable view, stopping at the root it was given. It performs the click and then idles, as every other helper here does after causing work. An overload taking an `Activity` starts from the window's decor view, because most tests hold the activity rather than its root.

Stopping at the given root matters. If a test passes a single row, the walk must not climb out of that row into the `RecyclerView` and its parents. A text inside a row whose whole item view carries the click listener resolves to the item view. A button with its own text resolves to the button itself, because `isClickable()` is already true there.

Exact matching is deliberate. A partial match would make `tap(main, "Song")` ambiguous between "Song A" and "Song B". Tests that need a fragment can still read `texts` and pick one themselves.

Failure messages matter more for the tapping helper than for the reading helpers. A missing text should not end in a `NullPointerException` three lines later in the test. If nothing shows the text, `tap` throws an `AssertionError` that quotes the text and includes what the root does show, taken from `texts`. A test for "Sign out" on a screen that shows only ["Settings", "Account"] then fails with both facts in the message. If the text is shown but neither it nor any parent up to the root takes taps, that is a different failure, and it gets its own message. `AssertionError` is in `java.lang`, so nothing new has to be imported, and JUnit reports it as a test failure rather than an error.

To share the walk between `texts` and `find`, the private `collect` now gathers the matching `TextView`s themselves instead of their strings. A small private `textViews` wraps it, and `texts` maps that result to strings. The rules stay the same: a view that is not `VISIBLE` is skipped along with its whole subtree, and a `TextView` counts only when its text is non-empty. `texts` therefore returns the same strings in the same order as today, and every existing call, such as `texts(row).contains(...)` or `shown(chats)`, keeps its result.

Nothing public is renamed or changes signature. `reset`, `read`, `open`, `laidOut`, `shown`, `nextStarted` and `nextViewed` behave as they do now. The additions sit in three places: the list helpers next to `laidOut` and `shown`, the find-and-tap helpers before the intent helpers, and the refactored walk at the end. The class comment, which lists what the helpers do, gains "tapping it" so it stays true.

One subtlety with reading every row through the adapter is that binding can start database look-ups, just as on-screen binding does. Those listeners register on the database stand-in like any others. `reset` drops all registrations before each test, so bound but unattached views cannot leak listeners into the next test.

Another subtlety: `row` and `rows` call `shown` each time, which lays the list out and idles again. That keeps them correct after a tap has changed the data. A test that calls them in a loop pays one layout per call, which is cheap in Robolectric.

A test of the helpers themselves should cover several cases. A feed with more posts than fit in 1920 pixels should give `everyRow` one entry per post while `rows` gives fewer. `row(list, "Song A")` should return the view whose `texts` contain the username written with that post. `tap` on a track name in a feed row should start the same activity `nextStarted` reports after a manual click. `tap` on a text that is absent should throw an `AssertionError` whose message contains both that text and the texts that are shown. Finally, `texts` on a hidden subtree should still return nothing for it.

@@ -29,7 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Shared steps for the tests: a clean database, signing in, idling, reading what a screen shows. */
+/** Shared steps for the tests: a clean database, signing in, idling, reading what a screen shows and tapping it. */
 public final class TestSupport {
 
     public static final String PREVIEW = "http://127.0.0.1/preview.m4a";
@@ -138,6 +138,34 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * The texts of every row of a list, one entry per item in adapter order, those past the bottom of the
+     * screen too. Each row is bound as the list would bind it, then read once its own look-ups have answered.
+     */
+    public static List<List<String>> everyRow(RecyclerView list) {
+        laidOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        if (adapter != null) {
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                rows.add(bound(list, adapter, position));
+            }
+        }
+        idle();
+        List<List<String>> out = new ArrayList<>();
+        for (View row : rows) {
+            out.add(texts(row));
+        }
+        return out;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bound(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** Writes a post at path/<key> as PostStep2 publishes it, plus the video id the pagers read. */
@@ -192,6 +220,28 @@
         return texts(list);
     }
 
+    /** What each row on the screen shows, one entry per row, in layout order. */
+    public static List<List<String>> rows(RecyclerView list) {
+        shown(list);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(texts(list.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The first row on the screen that shows the given text, or null when no row shows it. */
+    public static View row(RecyclerView list, String text) {
+        shown(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Both sides of a follow, as the app's follow buttons write them. */
     public static void follow(String from, String fromName, String to, String toName) {
         Map<String, Object> entry = new HashMap<>();
@@ -206,6 +256,41 @@
         idle();
     }
 
+    /** The visible view showing exactly the given text, or null when the screen does not show it. */
+    public static TextView find(View view, String text) {
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what shows the given text, as a finger would: the nearest view that takes taps, the text itself or
+     * something around it up to the given view, is clicked and the main thread is run until idle.
+     */
+    public static void tap(View view, String text) {
+        TextView shown = find(view, text);
+        if (shown == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"; the screen shows " + texts(view));
+        }
+        View target = shown;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes taps");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Taps what shows the given text anywhere in the activity's window. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** The next activity this one started, skipping the platform's permission requests. */
     public static Intent nextStarted(Activity activity) {
         Intent intent;
@@ -227,16 +312,25 @@
     /** The texts of the visible views, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible views that show a text, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
